The test peer's file server answers exactly one connection and always sends a GET's content in full, from the offset asked to the end. A download that breaks midway and resumes from where it stopped therefore cannot be tested against it. The second connection is never served, and there is no way to cut a transfer short. Tests should be able to make the peer drop a GET after a chosen number of bytes, serve the retry that follows, and check which offset each retry asked for. Existing uses of the server must behave as they do today.

The nested `Server` in the peer helper stands in for the other device's file server on 127.0.0.2:6512. Its `run` accepts one client and reads one encrypted request. For `LIST ` it writes `listReply`. For `GET ` it writes `GET_LENGTH=` plus the content length, reads a second message whose second line is the offset, and writes the content from that offset to the end. Then the thread ends. The `ServerSocket` stays bound until `close`, which closes it and joins the thread.

That is fine for one-shot checks, but it leaves the resume path untested. This device's download code evidently sends an offset, or the fake server would not parse one. The offset only matters when an earlier attempt stopped partway, and the fake server never stops partway. Even if a test cut a transfer by other means, a second connection would connect into the socket's backlog, because the socket is still bound. Nobody would accept it, so the client's read would wait until its timeout. So the peer needs two abilities: it must serve more than one connection, and it must be able to end a GET early on purpose.

I want one parameter to carry both. A list of cuts does that: the n-th value caps how many bytes of content the n-th connection's GET sends before the connection closes. The server accepts one more connection than there are cuts, and that last one sends the rest without a limit. With no cuts it serves one connection in full, which is exactly today's behaviour. I make the cuts a trailing varargs parameter on the existing constructor. Then `new SharingPeer.Server(null, null)` and every other two-argument call compile unchanged and mean the same thing. A separate overload would also work, but it would duplicate the binding and `start()` logic for nothing. I clone the array so a caller that reuses it cannot change the plan while the thread runs.

An alternative would be a single "drop after N bytes" number plus a count of connections. That cannot express a transfer that drops twice at different points before finishing. It also spreads one idea over two knobs that must agree. Per-connection cuts are just as easy to read at the call site, for example a 10-byte content with cuts `4` and `3`.

To check resumption, a test needs to know what offset each retry asked for. The decrypted requests already land in `requests`, but the offset message is one raw string among several. So I also record the parsed offset of every GET in a separate `offsets` list. It is a `CopyOnWriteArrayList`, like `requests`, because the test thread reads it while the server thread writes. `requests` keeps collecting every message across all connections, in order, as it does now for the one.

The per-connection work moves into a private `serve(Socket, int cut)`. It reads the request, answers LIST as before, and for GET writes the length header, reads and records the offset, then writes `content.length - offset` bytes, or `cut` bytes when a cut is given and smaller. A cut of -1 means no limit; that is what the last connection gets. A cut of 0 is meaningful: the header goes out, no content follows, and the connection closes. This is a useful edge case for a transfer that breaks before the first byte. The try-with-resources around `accept` closes the client right after `serve` returns, so a cut connection ends with an orderly close. The downloader sees end of stream before the announced length, which is how a dropped link looks to a read loop.

`run` becomes a loop over `cuts.length + 1` connections, each in its own try-with-resources. Each catch still prints the stack trace, as the single connection's catch does now, so failures stay as visible as before. The loop has to stop when `close` is called early. Otherwise `join` would wait on an accept that can never succeed, or the loop would spin on a closed socket. So the loop condition checks `socket.isClosed()`, and the catch breaks out when the failure came from the socket being closed. A test that closes the server without ever connecting still gets the same printed exception from `accept` as today, and the thread still ends, so `close` still returns.

Tests also need a way to wait until the retry has actually been handled before asserting on offsets. The download runs on other threads and the main looper has to be pumped meanwhile. I keep a volatile count of served connections, incremented after each connection that was accepted. Only the server thread writes it, so a plain volatile field is enough. Next to `close` I add `awaitServed(int n)`, which goes through the file's own `waitFor`. It idles the main looper between checks and gives up after the same 10 s bound. The result is a boolean a test can assert on, in the same style as the existing `waitFor` uses.

Take content of 10 bytes and a single cut of 4. Today there is no cut at all. The first GET at offset 0 receives all 10 bytes, and any later connection hangs unanswered in the backlog. With the cut, the first connection writes `GET_LENGTH=10`, reads offset 0 and sends bytes 0 to 3, then closes. `offsets` holds [0] and `served` is 1. If the client resumes properly it connects again and asks for offset 4. The second connection has no cut, so it sends the remaining 6 bytes. `offsets` becomes [0, 4] and `served` is 2, after which the thread ends. A test can assert that the final file equals the content and that `offsets` equals [0, 4]. The second value is what pins down that the resume continued from the received length instead of starting over.

With cuts 4 and 0 on the same content, there are three connections. The first sends 4 bytes. The second asks for 4, gets the header and nothing else, and closes. The third should again ask for 4 and receive the last 6. That checks that an empty attempt does not move the offset. If the client instead restarted from 0, `offsets` would show it directly.

A LIST on a connection that has a cut ignores the cut, because a cut only applies to GET content. `listReply` is still written whole, so mixing a listing and a download on one server works. A cut larger than what remains behaves like no cut, since the smaller of the two lengths is used. A negative cut from a caller also falls through to "send the rest". An offset past the end would make the length negative and the write would throw inside `serve`. That gets printed and the loop moves on to the next connection, which is good enough for a test double.

Nothing else in the file has to change. The peer's uid and key in `read`, the bind address and `close` stay as they are. The Javadoc of `Server` is the one comment the change makes false, since it says "for one connection". I rewrite it to describe the cuts, the extra connection, and the new `offsets` list. Existing tests keep constructing the server with two arguments and get the single full connection they rely on. New tests pass cuts when they want a broken transfer, then wait on `awaitServed` and inspect `offsets`.

@@ -117,34 +117,55 @@
 	}
 
 	/**
-	 * The peer's own file server (127.0.0.2:6512, uid peer@-_bS@1) for one connection: GET sends the content
-	 * from the offset asked, LIST sends listReply, other requests get no answer. The requests it read land in
-	 * requests.
+	 * The peer's own file server (127.0.0.2:6512, uid peer@-_bS@1) for one connection more than there are
+	 * cuts (one connection without cuts): GET sends the content from the offset asked, LIST sends listReply,
+	 * other requests get no answer. The n-th cut stops the n-th connection's GET after that many bytes of
+	 * content and closes it, as a dropped link would, so that a download has to resume on the next
+	 * connection; the last connection sends the rest. The requests it read land in requests, the offsets the
+	 * GETs asked for in offsets.
 	 */
 	static final class Server extends Thread implements AutoCloseable {
 		final ServerSocket socket = new ServerSocket();
 		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
+		final int[] cuts;
+		volatile int served;
 		byte[] content, listReply;
 
-		Server(byte[] content, byte[] listReply) throws Exception {
+		Server(byte[] content, byte[] listReply, int... cuts) throws Exception {
 			this.content = content;
 			this.listReply = listReply;
+			this.cuts = cuts.clone();
 			socket.bind(new InetSocketAddress("127.0.0.2", 6512));
 			start();
 		}
 
 		public void run() {
-			try (Socket client = socket.accept()) {
-				String request = read(client);
-				if (request.startsWith("LIST ")) {
-					client.getOutputStream().write(listReply);
-				} else if (request.startsWith("GET ")) {
-					client.getOutputStream().write(("GET_LENGTH=" + content.length).getBytes());
-					int offset = Integer.parseInt(read(client).split("\r\n")[1]);
-					client.getOutputStream().write(content, offset, content.length - offset);
+			for (int i = 0; i <= cuts.length && !socket.isClosed(); i++) {
+				try (Socket client = socket.accept()) {
+					serve(client, i < cuts.length ? cuts[i] : -1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (socket.isClosed())
+						break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				served++;
+			}
+		}
+
+		/** Answers one connection; a GET sends at most cut bytes of content (all that remains when cut < 0). */
+		private void serve(Socket client, int cut) throws Exception {
+			String request = read(client);
+			if (request.startsWith("LIST ")) {
+				client.getOutputStream().write(listReply);
+			} else if (request.startsWith("GET ")) {
+				client.getOutputStream().write(("GET_LENGTH=" + content.length).getBytes());
+				int offset = Integer.parseInt(read(client).split("\r\n")[1]);
+				offsets.add(offset);
+				int length = content.length - offset;
+				if (cut >= 0 && cut < length)
+					length = cut;
+				client.getOutputStream().write(content, offset, length);
 			}
 		}
 
@@ -158,6 +179,11 @@
 		public void close() throws Exception {
 			socket.close();
 			join();
+		}
+
+		/** Runs the main looper until n connections were served (10 s at most). */
+		boolean awaitServed(int n) {
+			return waitFor(() -> served >= n);
 		}
 	}
 
